When the game is paused while the 3D world models are still loading, the turn can be passed and isPassing recorded in shared preferences, yet the new queue owner is not saved. Saved data then claims a pass that the stored turn does not reflect. A pause before loading has finished should leave the turn and the passing record alone; pauses after loading should behave as they do today.

On pause, the turn handoff and the saving of its result follow different rules. The handoff looks only at whose turn it is and whether that side has anything left to do. When it passes the turn it flips isQueuePlayer, calls setMovingUnits and writes isPassing as true to shared preferences at once. The call to setQueue that stores the new owner, however, sits behind a check that worldModelsController exists and reports isDone. If that check fails, half of the pass reaches storage and the other half does not.

Take a pause with isQueuePlayer true, isPlayerMovesLeft(false) returning false and isDone returning false. Today isQueuePlayer becomes false, units are set moving, isPassing is stored as true and setQueue is skipped, so the stored owner is whatever it was before. With the new condition the pass is not taken: isQueuePlayer stays true, and neither isPassing nor the owner is written. With the same values but isDone returning true, both versions hand the turn to the bot, store isPassing and then store false through setQueue. The bot-to-player direction mirrors this. The answers about remaining moves are probably unreliable while models are loading anyway, which is one more reason not to act on them then.

I considered leaving the flip where it is and only moving the isPassing write next to setQueue. That would keep storage consistent for this one pause, but isQueuePlayer in memory would already be changed. If the same controller then finished loading and paused again, the new owner could be stored with no matching passing record. Saving the owner unconditionally is no better, since the existing check deliberately withholds it until the models are done. Making the pass itself depend on loading keeps the in-memory turn, the flag and the stored owner together.

I read the loading state once, after the controller's own pause() and before the handoff, and use that value both for the two passing branches and for setQueue. Reading it twice would leave a small gap in which loading could finish between the decision and the save, bringing the mismatch back. The null check on worldModelsController moves with it, so a missing models controller counts as not loaded. The branches that do not pass the turn keep their conditions: a player with moves left at step -1 still loses the selection, and a bot with detachments left still keeps moving. The handoff comment has to mention the new condition too.

Tests should pin down a pause with an unfinished and with a missing models controller, for each side having nothing left, and check that isQueuePlayer, isPassing and the stored owner are all unchanged. The same two cases with loading finished should still flip the turn and store both values. What I still have to check is that a battle resumed after an early pause picks up a side with nothing left; it probably does so the way a fresh load of the same saved state would.

@@ -160,11 +160,18 @@
                 }
                 GameController.ourInstance().pause();
 
-                // Turn handoff: a player with no moves left passes to the bot and a bot with no
-                // detachments left passes back, both recording isPassing in shared preferences; a
-                // player who still has moves at step -1 stops moving and loses the selection; a
-                // bot with detachments left keeps moving.
-                if (GameController.ourInstance().isQueuePlayer
+                // Read once, so that passing the turn and persisting its owner below always agree
+                // even if loading finishes in between.
+                boolean isWorldLoaded = GameController.ourInstance().worldModelsController != null
+                        && GameController.ourInstance().worldModelsController.isDone();
+
+                // Turn handoff: once the world models are loaded, a player with no moves left
+                // passes to the bot and a bot with no detachments left passes back, both recording
+                // isPassing in shared preferences; before that the turn stays where it is. Loaded
+                // or not, a player who still has moves at step -1 stops moving and loses the
+                // selection, and a bot with detachments left keeps moving.
+                if (isWorldLoaded
+                        && GameController.ourInstance().isQueuePlayer
                         && !GameController.ourInstance().isPlayerMovesLeft(false)) {
                     GameController.ourInstance().isQueuePlayer = false;
                     GameController.ourInstance().setMovingUnits(true);
@@ -173,6 +180,7 @@
                             .putBoolean("isPassing", true)
                             .apply();
                 } else if (!GameController.ourInstance().isQueuePlayer
+                        && isWorldLoaded
                         && !GameController.ourInstance().isBotDetachmentAllowedLeft()) {
                     GameController.ourInstance().isQueuePlayer = true;
                     GameController.ourInstance().setMovingUnits(false);
@@ -193,9 +201,9 @@
                     GameController.ourInstance().setMovingUnits(true);
                 }
 
-                // The queue owner is persisted only after the world models report done.
-                if (GameController.ourInstance().worldModelsController != null &&
-                        GameController.ourInstance().worldModelsController.isDone()) {
+                // The queue owner is persisted under the same condition that allows a pass, so the
+                // stored owner and isPassing cannot disagree.
+                if (isWorldLoaded) {
                     UserSettingsController.getInstance().setQueue(GameController.ourInstance().isQueuePlayer);
                 }
             }
